The prompt picker forgets what the user was doing when its view or the activity is recreated, for example on rotation. After "view all" has been tapped, the list comes back collapsed and the control is visible again. If the essay dialog is open at that moment, saving the essay afterwards no longer leads to the intro screen. The picker should come back expanded if it was expanded, and a save from a restored dialog should behave like any other save. A scroll still pending from the tap must do nothing once its list is gone.

The picker has two pieces of state that exist only in live objects. The first is the expansion: onViewAllClicked calls essayAdapter.setShowAll(true) and sets the tapped view to INVISIBLE, and nothing else records that this happened. The second is the save callback: it is an anonymous OnEssaySavedListener, created inside the item click handler and assigned to the listener property of one particular EssayInputDialogFragment instance.

Neither survives recreation. onCreateView calls setupRecyclerView, which attaches an adapter that has never been told to show everything, and the inflated layout brings the "view all" control back in its default state. The fragment manager re-creates a dialog that was open, but it can only restore what is in saved state, and a listener object assigned from outside is not part of that. The restored dialog therefore has no callback until somebody assigns one.

Take a user who taps "view all", scrolls until position 12 is at the top, and rotates the device. Suppose the collapsed list holds 5 prompts. Under the present lines the new adapter starts collapsed, so position 12 does not exist, the restored scroll anchor is out of range and the user lands at the top of a short list. With the expansion remembered, showAllPrompts comes back as true, setShowAll(true) runs in onCreateView, and position 12 is valid again when the list is laid out.

Now take a user who taps a prompt, types an answer and rotates before saving. Today the handler has set listener on the first dialog instance only. The second instance is a different object, so the save has nobody to report to and showFragment with PromptIntroFragment.newInstance(essayItem) never runs. With the callback attached again while the picker's view is built, the same save reaches the parent EssayPromptFragment and the intro screen appears with the essay.

For the expansion I keep a boolean in the fragment and write it in onSaveInstanceState. The field alone covers the case where the same fragment instance gets a new view, and the bundle covers the case where the instance itself is replaced. Putting the flag in the activity-scoped EssayItemViewModel is tempting, but that object is shared with other fragments of the activity and would not outlive process death. It would also make a picker freshly opened through newInstance start out expanded, which is a behaviour change nobody is asking for.

Hiding the control again needs the view itself, and the fragment only ever receives it as the argument of onViewAllClicked. The generated view binding calls target.onViewAllClicked(v), so the clicked view is always at hand at that point. I store its id next to the flag and look it up in the newly inflated view. If the id is View.NO_ID, findViewById returns null and only the list is expanded, which is an acceptable fallback.

The tap and the restore must leave the screen in the same state, so both go through one helper, expandPromptList, which calls setShowAll(true) and sets the control to INVISIBLE. The tracking call and the scroll stay in onViewAllClicked. A restore is not a user action, so it must not send the viewalltapped event a second time, and it must not start a smooth scroll that competes with the restored position.

I do not save the scroll position myself. RecyclerView already stores its layout manager's state under its view id, and the framework hands that state back after onCreateView has returned. What is missing is an adapter with enough items at that moment. Expanding immediately after setupRecyclerView provides that, so the order inside onCreateView matters and deserves a comment.

For the callback I turn the anonymous listener into a property of the fragment, essaySavedListener, so that the click handler and the restore path assign the same object. Its body keeps the cast of parentFragment to EssayPromptFragment and the same showFragment call. Because parentFragment is read when the save arrives, the property can be initialised together with the fragment, before it is attached to anything.

An alternative is to have the dialog find its receiver itself, through a target fragment or its parent. That would change how EssayInputDialogFragment is used by anyone else who opens it, so I prefer the narrower route: look the dialog up by EssayInputDialogFragment.tag in the fragmentManager and assign listener. The click handler shows the dialog with that manager and that tag, so the lookup matches. When no dialog is open the lookup gives null and the safe cast makes the assignment a no-op.

I attach the callback in onCreateView and not in onCreate. Another screen in the same manager probably can open the same dialog with its own listener, and a picker that is merely being re-created on the back stack runs onCreate without getting a view. Tying the assignment to view creation means that only a picker that is on screen claims the dialog. If the same picker instance gets a second view while its dialog is open, it assigns the same object again, which is harmless.

The posted scroll needs attention for the same reason. The runnable reads recyclerView and context when it runs, and a recreation can come between the tap and that moment. By then context is null, and LinearSmoothScroller needs a real one to read display metrics. I capture the list at the time of the tap, return early if it is no longer attached to a window, and take the context from the list. For a list that is still attached, the target is still the first visible item and the snap preference is still -1.

One thing outside this fragment still has to be checked. EssayPromptFragment creates the picker through newInstance, and if it does so unconditionally whenever its own view is built, it would replace the restored picker with a fresh, collapsed one. The saved state here is correct either way, but the full benefit depends on the host leaving its restored child in place.

A test should expand the list, recreate the activity, and assert that every prompt is available, that the control is INVISIBLE and that viewalltapped was tracked only once. A second test should open a prompt, recreate, save, and assert that the intro screen receives the essay. A third should recreate without any tap and find the list collapsed and the control visible, since getBoolean yields false and the restore branch is skipped. Recreating twice in a row is also worth covering, because the second bundle is written from fields that were themselves restored.

@@ -7,6 +7,10 @@
  * button and the save callback cast parentFragment to EssayPromptFragment, so this fragment has to
  * be hosted inside one. onCreate has to run before onCreateView, because setupRecyclerView reads
  * the view model.
+ *
+ * An expanded list and the save callback of an open EssayInputDialogFragment survive recreation:
+ * the expansion is kept in the saved instance state, and onCreateView attaches the callback to the
+ * restored dialog again.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -32,11 +36,29 @@
 
     private lateinit var essayItemViewModel: EssayItemViewModel
 
+    // True once the user has expanded the list. Every new view starts with a collapsed adapter, so
+    // this is what tells onCreateView to expand it again.
+    private var showAllPrompts = false
+
+    // Id of the control that expanded the list, so that it can be found and hidden in a new view.
+    private var viewAllControlId = View.NO_ID
+
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
 
     @BindView(R.id.skip)
     lateinit var skipButton: TextView
+
+    // Shared by newly opened dialogs and by a dialog restored after recreation.
+    private val essaySavedListener = object : EssayInputDialogFragment.OnEssaySavedListener {
+        // Requires this fragment to be hosted by an EssayPromptFragment. Otherwise the cast
+        // throws. After a save, the intro screen is shown with the saved essay.
+        override fun onEssaySaved(essayItem: EssayItem) {
+            (this@PromptSelectionFragment.parentFragment as EssayPromptFragment)
+                .showFragment(PromptIntroFragment.newInstance(essayItem),
+                    PromptIntroFragment.getTag())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +66,10 @@
         // EssayItemViewModel instance to any fragment of the activity that asks for it.
         essayItemViewModel = ViewModelProviders.of(requireActivity())
             .get(EssayItemViewModel::class.java)
+        savedInstanceState?.let {
+            showAllPrompts = it.getBoolean(STATE_SHOW_ALL_PROMPTS)
+            viewAllControlId = it.getInt(STATE_VIEW_ALL_CONTROL_ID, View.NO_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,7 +78,19 @@
         // just being hidden.
         skipButton.visibility = if (AbTests.isTopicsTest()) View.GONE else View.VISIBLE
         setupRecyclerView()
+        if (showAllPrompts) {
+            // Done before the framework restores the scroll position, which may point at a prompt
+            // that only the expanded list contains.
+            expandPromptList(view?.findViewById<View>(viewAllControlId))
+        }
+        reattachEssaySavedListener()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_PROMPTS, showAllPrompts)
+        outState.putInt(STATE_VIEW_ALL_CONTROL_ID, viewAllControlId)
     }
 
     /**
@@ -76,11 +114,9 @@
 
     @OnClick
     fun onViewAllClicked(view: View) {
-        // The adapter keeps the same item list and only changes how much of it is shown.
-        essayAdapter.setShowAll(true)
-        // INVISIBLE keeps the control's layout space, so the rows around it do not shift when it
-        // disappears.
-        view.visibility = View.INVISIBLE
+        showAllPrompts = true
+        viewAllControlId = view.id
+        expandPromptList(view)
 
         val loggingTag = "_Android_onboarding_miniessays_promptpickerpage_viewalltapped"
         PageViewTracker.trackUserAction(loggingTag)
@@ -88,11 +124,15 @@
         // Posted so the scroll runs after the RecyclerView has handled the adapter change; the
         // item that is then first visible, possibly cut off at the top, is scrolled until it sits
         // flush with the top edge.
-        recyclerView.post(object : Runnable {
+        val list = recyclerView
+        list.post(object : Runnable {
             override fun run() {
-                var layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // The view may have been destroyed since the tap, and then there is nothing to
+                // scroll and the fragment may have no context.
+                if (!list.isAttachedToWindow) return
+                var layoutManager = list.layoutManager as LinearLayoutManager
                 var curr = layoutManager.findFirstVisibleItemPosition()
-                var smoothScroller = object : LinearSmoothScroller(context) {
+                var smoothScroller = object : LinearSmoothScroller(list.context) {
                     // -1 snaps the target item to the start
                     override fun getVerticalSnapPreference(): Int = -1
                 }
@@ -116,17 +156,7 @@
                 // The listener is attached before the dialog is shown, so a save can never arrive
                 // without a callback.
                 EssayInputDialogFragment.newInstance(item).apply {
-                    listener = (
-                        object : EssayInputDialogFragment.OnEssaySavedListener {
-                            // Requires this fragment to be hosted by an EssayPromptFragment.
-                            // Otherwise the cast throws. After a save, the intro screen is shown
-                            // with the saved essay.
-                            override fun onEssaySaved(essayItem: EssayItem) {
-                                (this@PromptSelectionFragment.parentFragment as EssayPromptFragment)
-                                    .showFragment(PromptIntroFragment.newInstance(essayItem),
-                                        PromptIntroFragment.getTag())
-                            }
-                        })
+                    listener = essaySavedListener
                 }.also {
                     // When fragmentManager is null the dialog is not shown, but the tap has
                     // already been logged.
@@ -140,6 +170,27 @@
         recyclerView.adapter = essayAdapter
     }
 
+    /**
+     * Shows every prompt and hides the control that asks for it. Used both for the tap itself and
+     * for restoring an expanded list, so it neither logs nor scrolls.
+     */
+    private fun expandPromptList(viewAllControl: View?) {
+        // The adapter keeps the same item list and only changes how much of it is shown.
+        essayAdapter.setShowAll(true)
+        // INVISIBLE keeps the control's layout space, so the rows around it do not shift when it
+        // disappears.
+        viewAllControl?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives a dialog that the fragment manager has restored its save callback back. Does nothing
+     * when no dialog is open.
+     */
+    private fun reattachEssaySavedListener() {
+        val dialog = fragmentManager?.findFragmentByTag(EssayInputDialogFragment.tag)
+        (dialog as? EssayInputDialogFragment)?.listener = essaySavedListener
+    }
+
     companion object {
         /**
          * The class's simple name, which callers use as the fragment transaction tag through
@@ -147,6 +198,10 @@
          */
         private val TAG = PromptSelectionFragment::class.java.simpleName
 
+        // Keys of the saved instance state.
+        private const val STATE_SHOW_ALL_PROMPTS = "show_all_prompts"
+        private const val STATE_VIEW_ALL_CONTROL_ID = "view_all_control_id"
+
         fun getTag(): String = TAG
 
         fun newInstance(): PromptSelectionFragment = PromptSelectionFragment()
